The filter screen gives no sign of which filter types are already in use. The left-hand list always reads "BRANDS" and "PRICE". To find out whether any brands or price ranges are selected, the user has to open each type in turn and scan the check marks. Selections carried over from an earlier filter are just as hidden.

Each filter type in the left list should show how many selections it currently holds, for example "BRANDS (2)". The count should update as soon as a row on the right is checked or unchecked. Types with nothing selected should keep their plain label.

Today `onCreateView` builds the left-hand list from a local array `{"BRANDS", "PRICE"}`. It wraps that array in a local `ArrayAdapter` with `simple_list_item_1` and never touches it again. The labels are fixed text. The only selection state the screen keeps is the two lists `brandFilter` and `priceValue`, which the right-list click listener edits and apply later joins. None of that state reaches the left list, so it cannot say how many entries either type holds.

What I want is a label that reflects the current size of each selection list and is refreshed whenever those lists change. The lists change in exactly two situations. The first is when the fragment starts and the incoming `brandfilter` and `pricefilter` strings are split into them. The second is inside the right-list `onItemClick`, where a checked row adds its label and an unchecked row removes one copy. `changeList` only re-applies checks from the stored lists and does not alter them, so it needs no refresh.

To rewrite the labels later, the adapter and its backing array have to outlive `onCreateView`, so both become fields. The array constructor of `ArrayAdapter` keeps a list view backed by the array it is given. Assigning new strings into `filterTypes[0]` and `filterTypes[1]` and then calling `notifyDataSetChanged` is therefore enough to redraw the rows. I considered building the adapter over an `ArrayList` and calling `clear`/`addAll`. With an array-backed adapter `clear` is not supported, and switching the backing type gains nothing here, so I keep the array and update it in place.

A new method, `updateFilterCounts`, computes both counts and writes "BRANDS (n)" or "PRICE (n)" when n is above zero. It keeps the plain label otherwise, then notifies the adapter. It is called once, right after the left list's adapter is set, so carried-over selections show immediately. It is called again at the end of the right-list click handler, after whichever branch ran. Placing the call after the whole if/else means both the brand and price paths, and both the add and remove cases, refresh the labels.

The counting needs care because of how the lists start. The existing comment already notes that splitting an empty filter string yields a single empty entry, so `brandFilter` can begin as `[""]`. Using `size()` directly would show "BRANDS (1)" on a screen with nothing selected. A small helper, `countSelected`, counts only non-empty entries. I chose to count entries in the stored list rather than checked rows in the right list. Only one type's rows are ever on screen, and apply sends exactly what the stored lists hold, so the label should describe the same thing apply will send.

Changing the label text must not break the mapping in `changeList`. That method branches on the clicked position, with 0 for brands and anything else for prices, never on the text. Positions do not move because only the strings inside the two slots change. The single-choice check on row 0, set with `setItemChecked`, is tied to position too, so it survives `notifyDataSetChanged`. Apply never reads the left list, so the bundle handed to `ProductActivity` is unchanged. `ProductActivity` creates this fragment with no arguments beyond what it passes today, and the test that only checks the fragment type on top is unaffected.

Two examples show the difference. With `brandfilter` set to "" and `pricefilter` set to "", the lists start as `[""]` each. The present code shows "BRANDS" and "PRICE", and the new code shows the same, because the empty entries are not counted. With `brandfilter` set to "Acme (12),Zeta (3)" and `pricefilter` set to "", the present code still shows "BRANDS" and "PRICE". The new code shows "BRANDS (2)" and "PRICE". If the user then opens prices and checks one range, `priceValue` becomes `["", thatLabel]` and the label turns into "PRICE (1)". Unchecking it drops the label again and returns "PRICE".

Duplicates are counted as they are stored. If an incoming filter string repeated a brand, that entry appears twice in `brandFilter` and is counted twice. That matches apply, which would also join it twice. Entries that match no option label are counted for the same reason, even though they are never checked on the right. `price` may be null when `pricearr` is absent. The count reads only `priceValue`, never the option array, so counting does not add a new dereference of it.

The class header comment describes the left list only as a switch. I will extend it to say the labels carry selection counts refreshed after each right-list click. The comment above the left-list setup also needs to say that positions, not labels, drive `changeList`, since the labels now vary.

A test should pin down four things. A fragment started with empty filter strings shows the plain labels. One started with two brand entries shows "BRANDS (2)". Performing a click on a brand row changes the first left-list item to reflect one more or one fewer selection. Clicking the left row labelled "PRICE (1)" still shows the price options.

@@ -4,7 +4,9 @@
  * fragment arguments, turns the comma-joined filter strings into the editable lists brandFilter
  * and priceValue, and shows the brand options with matching rows checked. The left list switches
  * the right list between brands and prices through changeList, and the showingPrices flag decides
- * which stored list a right-list click edits. Apply joins the lists back into strings and replaces
+ * which stored list a right-list click edits. Each left-list label carries the number of current
+ * selections of its type, refreshed after every right-list click. Apply joins the lists back into
+ * strings and replaces
  * R.id.frame with a new ProductActivity carrying them, adding the change to the back stack.
  */
 package com.welravio.HomeModule.ProductModule;
@@ -36,6 +38,12 @@
      */
     String brand[], price[];
     Boolean showingPrices = false;
+    /**
+     * Labels of the left-hand list, rewritten with selection counts by updateFilterCounts. Rows
+     * keep their positions, so changeList still maps 0 to brands and 1 to prices.
+     */
+    String[] filterTypes;
+    ArrayAdapter<String> adapterOption;
     /**
      * Current selections, edited on each right-list click and joined again on apply; entries are
      * full option labels.
@@ -78,13 +86,15 @@
 
         filterOption = (ListView) view.findViewById(R.id.filterOptoins);
         filterlist = (ListView) view.findViewById(R.id.filterlist);
-        // Position 0 maps to brands and any other position to prices in changeList. The brand list
-        // is shown first, so row 0 is checked to match.
-        String[] filterTypes = {"BRANDS", "PRICE"};
-
-        ArrayAdapter<String> adapterOption = new ArrayAdapter<>(getContext(),
+        // Position 0 maps to brands and any other position to prices in changeList; the labels
+        // only carry counts and are never compared. The brand list is shown first, so row 0 is
+        // checked to match.
+        filterTypes = new String[]{"BRANDS", "PRICE"};
+
+        adapterOption = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, filterTypes);
         filterOption.setAdapter(adapterOption);
+        updateFilterCounts();
         filterOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         filterOption.setItemChecked(0, true);
         filterOption.setSelector(R.color.default_color);
@@ -157,6 +167,7 @@
                     }
 
                 }
+                updateFilterCounts();
 
             }
         });
@@ -290,4 +301,30 @@
             showingPrices = true;
         }
     }
+
+    /**
+     * Writes the number of current selections into the left-hand labels, for example
+     * "BRANDS (2)", and keeps the plain label when a type has none.
+     */
+    public void updateFilterCounts() {
+        int brandCount = countSelected(brandFilter);
+        int priceCount = countSelected(priceValue);
+        filterTypes[0] = brandCount > 0 ? "BRANDS (" + brandCount + ")" : "BRANDS";
+        filterTypes[1] = priceCount > 0 ? "PRICE (" + priceCount + ")" : "PRICE";
+        adapterOption.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stored entries apply would send, skipping the empty entry left by splitting an
+     * empty filter string.
+     */
+    private int countSelected(ArrayList<String> selected) {
+        int count = 0;
+        for (String s : selected) {
+            if (!s.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
